Row styling in the assistant history list is split across two steps that disagree. A new row gets one set of margins, and every bind then overwrites most of them and works out colour and typeface again, although a row's look depends only on its view type. That repeats resource lookups, colour parsing and a layout request each time a row is reused, and the starting margins mislead anyone reading them. Each row should be styled once, completely, for its view type, with reuse changing only the text. Both kinds of row must look exactly as they do today.

The look of a row is decided in two places today. onCreateViewHolder builds a TextView with margins of left dp40, top dp5, right dp24 and bottom dp5, plus left padding and a text size. Then bindItem overwrites the left, top and bottom margins, puts the params back on the view, and sets colour and typeface. Of the four margins chosen at creation, only the right one reaches the screen as written there for every row. The dp40 left margin is never used at all, since both branches in bindItem replace it, with dp20 or dp30.

The cause is that the branch on type sits in the wrong step. bindItem asks getItemViewType() == 0 five separate times, yet the answer cannot change between binds of one holder: a RecyclerView holder keeps the view type it was created with. The adapter's own getItemViewType returns the item's code, so rows with different codes already come from separate recycling pools. Everything bindItem computes beyond the text is therefore the same on each rebind of a given holder.

That repetition has a cost, if a modest one. Each bind resolves three dimensions for the bold rows, two for type 0, parses a colour string, and calls setLayoutParams, which requests a layout even when the margins already hold those values. I don't want to oversell this as a performance fix, because a text history is probably short. The stronger reason is clarity: one place should say what a row looks like, and it should be the place that receives viewType as a parameter.

So I move the whole choice into onCreateViewHolder and let it pick between two small styling methods, one for type 0 and one for everything else. Each method states its margins, colour and typeface together. Both hand their margins to a shared helper that builds the MarginLayoutParams with match-parent width, wrap-content height and the common dp24 right margin. bindItem is left with setText and nothing more.

I considered caching the resolved dimensions in the holder and keeping the branches in bindItem. That would trim the lookups but leave the split, with the misleading creation margins still there. A small style class holding margins, colour and typeface is another option, but for two looks it adds more structure than it saves. Two methods read directly and leave room for a third look if another code ever needs one.

The colours become int constants. Color.parseColor on a six-digit string fills in full alpha, so "#9DAAD5" gives 0xFF9DAAD5 and "#D6D0E5" gives 0xFFD6D0E5. Writing those values out gives the same colours without parsing, and the Color import is no longer needed. The comparison with 0 gets a named constant as well. I name it after the look rather than after what the row means, because the code says how type 0 is drawn, not what it stands for.

Take an item with code 0. Under the present lines its view starts at left dp40, top dp5, right dp24, bottom dp5, and the first bind turns that into left dp20, top dp15, right dp24, bottom 0, with the lighter colour and Typeface.DEFAULT. Under the new lines it is created with left dp20, top dp15, right dp24, bottom 0 and that same colour and typeface, and binding only fills in the name. An item with code 3 ends at left dp30, top dp5, right dp24, bottom dp5 in bold both ways. Negative codes also take the bold path, since the test stays an equality with 0.

Dropping setLayoutParams from the bind needs a moment's thought, because it also forces a layout. Its purpose there is to apply changed margins, and the margins no longer change. When a reused row receives a longer name that wraps onto more lines, TextView requests its own layout, as its height is wrap-content. RecyclerView converts plain margin params into its own kind when it takes the view, and that conversion keeps the margins, so setting them at creation is enough.

One difference exists in principle. If an activity handles a configuration change itself and keeps its views, a rebind today re-reads the three margins, while the new code keeps the ones from creation. The text size, left padding and right margin already behave that way, so such a screen would have to rebuild its rows regardless. The activity that owns this adapter only constructs it, adds the question and the answer, and checks getItemCount(), and none of those calls are touched.

A test should create a holder for type 0 and one for another code, bind each, and check all four margins, the text colour and the typeface against the values above. It should then bind a second item of the same code to the same holder and check that the text changes while the style stays put. The comments that credit bindItem with the styling also have to change, and the one in getItemViewType should say that creation-time styling relies on code and view type being the same thing.

@@ -1,14 +1,13 @@
 /*
  * Displays an append-only list of header rows in a RecyclerView, each row a TextView built in
- * code. A row's view type is the item's code. bindItem gives type 0 a lighter regular-weight style
- * with a larger top margin and no bottom margin, and any other code a bold style with equal small
- * top and bottom margins. Items arrive one at a time through addItem, which appends and notifies
- * only the new position.
+ * code. A row's view type is the item's code. onCreateViewHolder gives type 0 a lighter
+ * regular-weight style with a larger top margin and no bottom margin, and any other code a bold
+ * style with equal small top and bottom margins; bindItem only sets the text. Items arrive one at
+ * a time through addItem, which appends and notifies only the new position.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,21 +23,23 @@
 
 public class HeaderTextAdapter extends RecyclerView.Adapter<HeaderTextAdapter.HeaderTextViewHolder> {
 
+    // Rows of this type use the light style; every other type uses the bold style.
+    private static final int TYPE_LIGHT = 0;
+    private static final int LIGHT_TEXT_COLOR = 0xFF9DAAD5;
+    private static final int BOLD_TEXT_COLOR = 0xFFD6D0E5;
+
     private List<UserListBean> items = new ArrayList<>();
 
     @Override
     public HeaderTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
-        // These margins (left dp40, top and bottom dp5, right dp24) are defaults. bindItem
-        // overwrites top, bottom and left for each row, so only the right margin and the left
-        // padding remain from creation.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         Resources resources = parent.getContext().getResources();
-        layoutParams.setMargins((int) resources.getDimension(R.dimen.dp40), (int) resources.getDimension(R.dimen.dp5),
-                (int) resources.getDimension(R.dimen.dp24), (int) resources.getDimension(R.dimen.dp5)
-        );
-        textView.setLayoutParams(layoutParams);
+        // A holder keeps its view type for life, so the style is set once here and never in bindItem.
+        if (viewType == TYPE_LIGHT) {
+            applyLightStyle(textView);
+        } else {
+            applyBoldStyle(textView);
+        }
         textView.setPadding((int) resources.getDimension(R.dimen.dp10), 0, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.ts20));
         return new HeaderTextViewHolder(textView);
@@ -57,8 +58,31 @@
     @Override
     public int getItemViewType(int position) {
         // The item's code is the view type, so items with different codes never share recycled
-        // holders.
+        // holders. The styling done in onCreateViewHolder relies on this.
         return items.get(position).getCode();
+    }
+
+    private void applyLightStyle(TextView textView) {
+        Resources resources = textView.getResources();
+        setRowMargins(textView, (int) resources.getDimension(R.dimen.dp20), (int) resources.getDimension(R.dimen.dp15), 0);
+        textView.setTextColor(LIGHT_TEXT_COLOR);
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    private void applyBoldStyle(TextView textView) {
+        Resources resources = textView.getResources();
+        int verticalMargin = (int) resources.getDimension(R.dimen.dp5);
+        setRowMargins(textView, (int) resources.getDimension(R.dimen.dp30), verticalMargin, verticalMargin);
+        textView.setTextColor(BOLD_TEXT_COLOR);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // The right margin is dp24 for every row; the other three depend on the style.
+    private void setRowMargins(TextView textView, int left, int top, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, (int) textView.getResources().getDimension(R.dimen.dp24), bottom);
+        textView.setLayoutParams(layoutParams);
     }
 
 
@@ -73,16 +97,6 @@
 
         void bindItem(UserListBean item) {
             text.setText(item.getName());
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-            // Type 0 gets top dp15, bottom 0 and left dp20; every other type gets top dp5, bottom
-            // dp5 and left dp30.
-            layoutParams.topMargin = (int) text.getResources().getDimension(getItemViewType() == 0 ? R.dimen.dp15 : R.dimen.dp5);
-            layoutParams.bottomMargin = getItemViewType() == 0 ? 0 : (int) text.getResources().getDimension(R.dimen.dp5);
-            layoutParams.leftMargin = (int) text.getResources().getDimension(getItemViewType() == 0 ? R.dimen.dp20 : R.dimen.dp30);
-            // Setting the params again makes the view lay out with the changed margins.
-            text.setLayoutParams(layoutParams);
-            text.setTextColor(Color.parseColor(getItemViewType() == 0 ? "#9DAAD5" : "#D6D0E5"));
-            text.setTypeface(getItemViewType() == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         }
     }
 
